On the weekly usage screen, looking at one customer loses the one before. Anyone comparing the product lines of two or three customers has to search for each of them again every time they switch, and a mistyped lookup that finds nobody leaves an empty table with no way back.

Please let users step back to the customers shown earlier while the screen is open, and forward again, from buttons marked < and > next to the customer search field. A customer that can no longer be loaded should be reported with the existing message and dropped from the sequence. Opening the screen for a given customer must keep working as it does now.

The screen holds at most one customer at a time. validateCustomerAndPopulateGrid hands the loaded customer to srfCustomer and its ID to the table, and returns CUSTOMER_VALID or CUSTOMER_NOT_FOUND. Nothing records which customer was there before, so each lookup overwrites the last one and the only way back is to search again. The fields confirm it: there is the bundle, the search field and the table, and no state about earlier customers.

Take a user who shows customer 17 and then customer 42. Today the table ends up with 42 and 17 is forgotten. If the next lookup is for 99 and there is no such customer, the table gets -1, the method returns CUSTOMER_NOT_FOUND, and 42 is gone as well. What I want is that after 17 and 42 the user can press < to see 17 and > to see 42 again, and that after the failed 99 one press of < brings 42 back.

I keep two stacks of IDs, previousCustomers and nextCustomers, plus shownCustomerID, which is null while no customer is shown. A single list with an index would also do, but it handles the empty table badly: after the failed 99 the index would still point at 42, so < would jump past it to 17. With a separate shown value the failed lookup simply leaves 42 on top of the earlier customers and nothing in the middle.

I store IDs and load again on each step, and do not hold on to the Customer objects. The table is already filled from an ID, and usage data is something people probably expect to be current when they return to it. The price is a load per press, the same as a search costs today, which seems fair.

The public method stays the entry point for a new lookup, both from the search field and from the form, which calls it with an ID and takes the int it returns. So its signature and its two results remain. It does the bookkeeping for a fresh lookup and then delegates to a private showCustomer, which keeps the existing loading body. Stepping must not go through the public method, because that would treat every press of < as a new lookup and empty the forward stack.

For a fresh lookup of a different ID, the shown customer goes on the back stack and the forward stack is cleared, as a browser does. Looking up the ID that is already shown leaves both stacks alone, so refreshing 42 does not make < lead to 42. I also remove the new ID from the back stack. Without that, 42 followed by the failed 99 and then 42 again would leave 42 both shown and one step back. The consequence is that each customer occurs only once: after 17, 42 and 17 again, < leads to 42 and then stops. For comparing a few customers that is handier than a literal trail, and it keeps the stack no larger than the number of distinct customers looked at.

A step pops the target from one stack, pushes the shown ID onto the other and shows the target. If the target no longer loads, showCustomer sets shownCustomerID to null, and since the ID has already been popped it is out of the sequence. The user then needs to be told, and the search field's listener already has the right message, so I move that dialog into a small method that both use. A load that fails with an exception probably ends up here too, as a null customer after the exception has been handled, so the user may see two messages; I accept that for a rare case.

The buttons follow the stacks. showCustomer enables each one only when its stack has something in it, and both start disabled, so a press can never pop an empty stack. When the form opens the screen for its first customer both stay disabled, and that path behaves as before apart from the two extra buttons in the header. Enabling and disabling the search field, which the form does itself, has no bearing on them.

For the labels I use plain < and >. Words would need new keys in the BM6WeeklyUsageManagement_Res bundle in every language, and asking for a key that is missing there probably fails. The signs need no translation, and an ordinary JButton can be reached with the Tab key, which BasicArrowButton does not allow. The two sit in a small panel in column 3 of the header row, after the label and the filled search field, so the existing cells do not move.

One trap is initialisation. jbInit overrides a superclass method and is probably called from the superclass constructor, so field initialisers in this class would run after it. If the stacks were created in their declarations, that would at best be a second assignment and at worst leave them null while jbInit works. I create them at the top of jbInit, where res is set, and give shownCustomerID no initialiser at all.

A test should pin down the sequence 17, 42, back, forward, checking the shown customer and the enabled state of both buttons after each move. It should then cover 42, 99 not found, back to 42; a new lookup after going back, which must disable >; a repeated lookup of the shown ID, which must change nothing; and a step to a customer that has since disappeared, which must show the message and not offer that customer again. The return values for a known and an unknown ID should be checked alongside, because the form relies on them.

@@ -10,13 +10,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Presentation object of the weekly usage per customer: the customer is chosen in the search field, its product
- * lines billed on weekly usage are shown in the table below.
+ * lines billed on weekly usage are shown in the table below. The buttons beside the search field step back and forward
+ * through the customers shown since the screen was opened.
  */
 public class JBM6WeeklyUsageManagement extends JABSPresentationObject
 {
@@ -30,6 +35,15 @@
   private transient ABSResourceBundle res;
   private JABSCustomerSearchField srfCustomer;
   private BM6WeeklyUsageManagementTable bM6WeeklyUsageManagementTable;
+  private JButton btnPrevious;
+  private JButton btnNext;
+
+  /** IDs of the customers shown before the current one, the latest first; each customer at most once. */
+  private Deque<Long> previousCustomers;
+  /** IDs of the customers the user stepped back from, the nearest first. */
+  private Deque<Long> nextCustomers;
+  /** ID of the customer shown now, null when the table is empty. */
+  private Long shownCustomerID;
 
   public JBM6WeeklyUsageManagement(DTODialogInfo dialogInfo)
   {
@@ -40,14 +54,15 @@
   protected void jbInit()
   {
     res = ABSResourceBundle.getBundle("BM6WeeklyUsageManagement_Res");
+    previousCustomers = new ArrayDeque<>();
+    nextCustomers = new ArrayDeque<>();
     srfCustomer = new JABSCustomerSearchField(getDialogInfo());
     srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     srfCustomer.addActionListener(e -> {
       Customer customer = srfCustomer.getSelectedCustomer();
       if (customer == null)
       {
-        JOptionPane.showMessageDialog(this, res.getString("msgCustomerNotFound"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
+        showCustomerNotFound();
       }
       else
       {
@@ -61,6 +76,16 @@
     ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
     header.addComponent(lblCustomer, 1, 1);
     header.addFilledComponent(srfCustomer, 1, 2);
+    btnPrevious = new JButton("<");
+    btnPrevious.setEnabled(false);
+    btnPrevious.addActionListener(e -> step(previousCustomers, nextCustomers));
+    btnNext = new JButton(">");
+    btnNext.setEnabled(false);
+    btnNext.addActionListener(e -> step(nextCustomers, previousCustomers));
+    JPanel pnlStep = new JPanel();
+    pnlStep.add(btnPrevious);
+    pnlStep.add(btnNext);
+    header.addComponent(pnlStep, 1, 3);
     setLayout(new BorderLayout());
     add(header, BorderLayout.NORTH);
     add(bM6WeeklyUsageManagementTable, BorderLayout.CENTER);
@@ -71,6 +96,41 @@
    * such customer.
    */
   public int validateCustomerAndPopulateGrid(long customerID)
+  {
+    if (shownCustomerID == null || shownCustomerID != customerID)
+    {
+      if (shownCustomerID != null)
+      {
+        previousCustomers.push(shownCustomerID);
+      }
+      previousCustomers.remove(customerID);
+      nextCustomers.clear();
+    }
+    return showCustomer(customerID);
+  }
+
+  /** Shows the first customer of from; the one shown until now can be reached through to. */
+  private void step(Deque<Long> from, Deque<Long> to)
+  {
+    long customerID = from.pop();
+    if (shownCustomerID != null)
+    {
+      to.push(shownCustomerID);
+    }
+    if (showCustomer(customerID) == CUSTOMER_NOT_FOUND)
+    {
+      showCustomerNotFound();
+    }
+  }
+
+  private void showCustomerNotFound()
+  {
+    JOptionPane.showMessageDialog(this, res.getString("msgCustomerNotFound"), res.getString("msgError"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Loads and shows the customer, leaving the customers to step through as they are. */
+  private int showCustomer(long customerID)
   {
     Customer customer = null;
     try
@@ -83,6 +143,9 @@
     }
     srfCustomer.setPersistentObject(customer);
     bM6WeeklyUsageManagementTable.setCustomer(customer == null ? -1 : customer.getID());
+    shownCustomerID = customer == null ? null : customerID;
+    btnPrevious.setEnabled(!previousCustomers.isEmpty());
+    btnNext.setEnabled(!nextCustomers.isEmpty());
     return customer == null ? CUSTOMER_NOT_FOUND : CUSTOMER_VALID;
   }
 
